Once an ask grant has been given for an app, it cannot be ended on its own before its minutes run out. Someone who finishes early should be able to give up the remaining time, and be told whether any was left to give up.

Ask grants sit in `asks`, a map from package to `AskGrant`, and its comment names one way out for an entry: an evaluation drops it once it has expired. `grantAsk` only accepts a positive number of minutes, because `require(minutes > 0)` rejects anything else, so a caller cannot pass zero to close a grant. Emergency passes already have an early exit in `endEmergency`, which the debug command `endPass` uses. Asks deserve a matching operation.

I add `endAsk` next to `grantAsk`, as a suspending function that holds `mutex` and calls `evaluateLocked` before it returns. The alternative is to launch a refresh and return at once, but then the caller could still read the old grant from the snapshot just after ending it. I leave it as a plain method instead of an override, because declaring it on `Blocker` would affect that interface and probably its other implementations too. The comment on `asks` also has to mention the new exit, since expiry is no longer the only one it should describe.

Take a grant of 5 minutes made at 10:00, which lasts 300_000 ms and so runs until 10:05. Today, a user who is done at 10:02 has no direct way to end it, and it stays pending for three more minutes. With `endAsk` at 10:02, the entry is removed, the state is evaluated again and the result is true. For a package without a grant, `asks.remove` yields null and the result is false, with no evaluation because nothing has changed.

The remaining case is a grant that has run out but is still in the map. The comparison is strict, so a call at exactly 10:05 removes the entry and returns false, and 10:04:59 still returns true. A test should pin down both sides of that instant, the package without a grant, a second call returning false after a successful one, and the grant being absent from the snapshot as soon as the call returns.

@@ -78,7 +78,10 @@
     private var screenOn: Boolean = true
 
     private var timer: Job? = null
-    /** Pending ask grants by package; expired ones are dropped on each evaluation. */
+    /**
+     * Pending ask grants by package; expired ones are dropped on each evaluation, and [endAsk] ends
+     * one early.
+     */
     private val asks = ConcurrentHashMap<String, AskGrant>()
     /**
      * This block-run only. Cleared on a new active block, on Home, and on screen-off. Strict mode never
@@ -197,6 +200,19 @@
     override suspend fun endEmergency(pkg: String) = mutex.withLock {
         store.end(pkg, time.now())
         evaluateLocked()
+    }
+
+    /**
+     * Ends the pending ask grant of [pkg] before its expiry and re-evaluates. Returns true if a live
+     * grant was ended, false if there was none or it had already run out.
+     */
+    suspend fun endAsk(pkg: String): Boolean = mutex.withLock {
+        val grant = asks.remove(pkg) ?: return@withLock false
+        // A grant is live only before its until instant; at that instant it has already run out.
+        val live = grant.until > time.now()
+        // Re-evaluate so the snapshot no longer reports the grant before returning.
+        evaluateLocked()
+        live
     }
 
     override fun grantAsk(pkg: String, minutes: Int) {
